The route-name filters offered for a route are a poor guide to what is on it. With fewer than 25 names, every name is offered, even one that no item uses. From 25 names on, every name used by a single item is dropped, so a route whose names are each used once gets no name filters at all.

Offer only names that some unfiltered item uses. Names used by two or more items must always be offered, and names used once should appear as long as the list has no more than 24 entries. Keep the names in their present order.

The present rule for route names is a single condition: a name gets a `RouteNameFilter` if `routeNames.size < 25` or if its count in `usabelRouteNames` is greater than 1. The two halves measure different things. The first looks at how many names the dao returns for `"route-names"`, while the second looks at how many unfiltered items use the particular name. Neither asks the basic question of whether the name is used at all.

That produces two opposite faults. Take a route with 10 names of which 4 are used. The size check passes for every name, so all 10 are offered, and the 6 unused ones are choices that probably lead to an empty list. Now take 40 names, each used by exactly one item. The size check fails, no count is above 1, and the result is an empty list, although every one of those names is a meaningful choice.

The switch at 25 is also abrupt, because unused names count towards it. With 30 names, of which 3 are used twice, 12 are used once and 15 are unused, only the 3 repeated names survive. The names in use number just 15, so there is no need to thin them, yet the 15 unused names push the total over the boundary and cost the user 12 useful filters.

I split the decision into two steps. First I keep only names whose use count is above 0, which gives route names the rule that the header comment already states for scheduled purposes. Then I thin that list: names with a count above 1 always stay, and names used once take whatever places are left up to 24. I choose 24 because it is the longest list that today's rule passes without looking at counts, so the familiar size is kept.

With these rules the first route gives 4 filters instead of 10. The route with 40 single-use names gives the first 24 of them instead of none. The mixed route gives 15 instead of 3: the 3 repeated names leave 21 places, and all 12 single-use names fit. If 26 names are repeated and 5 are used once, the number of free places is -2, so the result is the 26 repeated names, as it is now.

I considered simply applying the existing condition to the used names only. That would fix the small routes, but 25 names used once each would still give an empty list, and one more name in use could still shrink a list of 24 to almost nothing. Sorting by use count and taking the top 24 would avoid that, but it would drop repeated names that are offered today and would reorder the list. Filling the free places while walking the names in order does neither, because `filter` keeps the order it is given.

The lookup itself stays as it is. `usabelRouteNames` is keyed by `routeNameIndex` and read by `routeDataId`, which is the same match the present code relies on once there are 25 names. What changes is that small routes now depend on it too, so it matters that an index without an entry reads as 0. A null `routeDataId` still throws, since every name goes through `it.routeDataId!!` in the first step, and the conversion with `toShort()` is the same.

One consequence deserves a check. The options are cached by `databaseTimestamp`, so if they can be built before the unfiltered items are loaded, a small route would now cache an empty name list until the timestamp changes. Scheduled purposes already depend on the items in the same way, so the items are probably loaded by then, but the order of loading still has to be confirmed. The header comment also needs to describe the new rule.

A test should pin down the boundary: 24 names used once give 24 filters, and 25 names used once give the first 24. It should also cover a small route with an unused name, a route with more than 24 repeated names where nothing repeated is lost, and a mixed route where the order of the dao is kept. The thinning depends only on a list and a count function, so these cases need little setup apart from the route data.

@@ -1,8 +1,9 @@
 /*
  * Collects the scheduled-purpose, route-name and wireless-protocol filters offered for a route and
  * caches them, reusing the cached instance while route.databaseTimestamp is unchanged. A scheduled
- * purpose gets a filter only if some unfiltered route item uses it. Route names are thinned by how
- * many items use them once there are many. Wireless protocol options come from
+ * purpose gets a filter only if some unfiltered route item uses it, and the same holds for a route
+ * name. Names used by several items are always offered; names used once only fill the list up to
+ * ROUTE_NAME_FILL_SIZE. Wireless protocol options come from
  * WirelessProtocolFilterSet, which keeps its own cache.
  */
 package route.options
@@ -19,6 +20,10 @@
     companion object {
         @Volatile
         private var CACHED_INSTANCE: RouteFilterOptions? = null
+
+        // Names used by a single item fill the list up to this size. Names used by more items are
+        // never dropped, so the list can still grow longer.
+        private const val ROUTE_NAME_FILL_SIZE = 24
 
         fun forCurrentRouteInstance(route: Route): RouteFilterOptions {
             val cached = CACHED_INSTANCE
@@ -49,22 +54,22 @@
             val usabelRouteNames = SparseIntArray().apply {
                 Route.getUnfilteredRouteItems().routeItemsArray.forEach {
                     // Counts items per route name index and skips items with no index; for
-                    // example, three items with index 4 leave 4 mapped to 3.
+                    // example, three items with index 4 leave 4 mapped to 3. An index with no entry
+                    // here reads as 0 below, and its name gets no filter.
                     it.routeNameIndex?.run { append(toInt(), get(toInt(), 0) + 1)  }
                 }
             }
 
-            val routeNames = route.routeDataDao.getAllTypes("route-names")
+            // Leaves out every name that no unfiltered item uses, however few names there are. A
+            // null routeDataId throws here.
+            val usedRouteNames = route.routeDataDao.getAllTypes("route-names").filter {
+                usabelRouteNames.get(it.routeDataId!!, 0) > 0
+            }
 
-            val routeNameFilters = routeNames.mapNotNull {
-                // With fewer than 25 names every name is offered; from 25 on, only names used by
-                // at least two items are kept, so with 30 names a name used once is dropped. A
-                // null routeDataId throws here.
-                if (routeNames.size < 25 || usabelRouteNames.get(it.routeDataId!!, 0) > 1) {
-                    RouteNameFilter(it.routeDataId!!.toShort(), it.value)
-                } else {
-                    null
-                }
+            val routeNameFilters = thinRouteNames(usedRouteNames) {
+                usabelRouteNames.get(it.routeDataId!!, 0)
+            }.map {
+                RouteNameFilter(it.routeDataId!!.toShort(), it.value)
             }
 
             // Shares the wireless protocol set's own timestamp cache.
@@ -72,5 +77,20 @@
 
             return RouteFilterOptions(route.databaseTimestamp, schudledRoutePurposesFilters, routeNameFilters, wirelessProtocolFilters).also { CACHED_INSTANCE = it }
         }
+
+        /**
+         * Picks which of [usedNames] are offered, keeping their order. Every name with a
+         * [useCount] above one stays. Names used once take the places left up to
+         * [ROUTE_NAME_FILL_SIZE], earliest first. For example, 30 names of which 10 are used
+         * repeatedly give those 10 and the first 14 of the others.
+         */
+        private fun <T> thinRouteNames(usedNames: List<T>, useCount: (T) -> Int): List<T> {
+            var placesForSingleUse = ROUTE_NAME_FILL_SIZE - usedNames.count { useCount(it) > 1 }
+
+            return usedNames.filter {
+                // Only names used once reach the second check, so only they take up a place.
+                useCount(it) > 1 || placesForSingleUse-- > 0
+            }
+        }
     }
 }
